In the margin fund response, the six currency-pair holders carry the same four fields and the same accessor pair, and K, P and aqmInvest repeat the five balance fields of VT. Nothing ties the types together, so code that wants to work on any pair, or on any balance, has to be written once per type, and a changed field has to be repeated by hand. We want all pairs usable through one common type and all balances through one common type, with each shape defined once. Existing field names, holder types, defaults and accessors must keep working for callers.

The response bean describes two shapes and spells them out ten times. A currency pair is a calculateMethod string, a double rate, a currencyCode and a targetCurrencyCode, with a getter and setter for calculateMethod. A balance is marketValue, cashOnHold and gfFetchBalanceT as strings plus enableBalance and assetBalance as doubles. The pair shape is written out in full for each of the six pairs, and the balance shape again in KBean, AQMBean and PBean, although VT already has AssetBean with the same five fields. The existing comments even remark on the repetition, which is a sign that the structure itself wants fixing.

The copying costs more than length. As far as the compiler is concerned, HKDCNYBean and HKDUSDBean have nothing in common except BaseBean, and the same goes for KBean and PBean. A helper that reads a rate from whichever pair applies cannot declare a useful parameter type. SwapCenterUI shows the effect: it compares the entered amount with data.K.enableBalance in one place and with data.P.enableBalance in another, and formats each of them separately. It has no type under which to pick one balance first and then treat it uniformly.

The cause is simply that every holder extends BaseBean directly. So I want an intermediate type for each shape, with the concrete holders as thin subclasses. Inheritance suits this file because the data sits in public fields that are read directly. An interface would only help if everything went through getters, and the only accessors here are the two for calculateMethod; rate has none. I would have to add a layer of getters to ten classes just to express what a shared superclass expresses for free.

A more radical option is to drop the separate classes and type all six pair fields with one class. That would be the shortest result, but the holder classes are public, and other code may declare a local or a parameter as HKDUSDBean or PBean. Removing those names would break it at compile time for no gain in behaviour. Keeping each class as an empty subclass leaves every such declaration valid, and the RateBean fields keep their exact declared types.

For the pairs I need a new parent. None of the six can serve as one, because making HKDCNYBean a kind of USDCNYBean would say something false about the data and would invite wrong assignments. The parent is therefore a neutral CurrencyPairBean that takes over the body USDCNYBean has now, including the warning that an unset rate reads as 0.0. I make it abstract, since no RateBean field is typed with it and there is no reason to create a pair that is not one of the six.

For the balances the situation differs, and I do not want a second new type merely for symmetry. AssetBean has a neutral name, is already the declared type of VT, and has precisely the five fields that the other three repeat. KBean, AQMBean and PBean can extend it as it stands. AssetBean has to stay concrete, because VT is typed with it and something has to be instantiated there when the response is read.

The subclasses must really be empty. If HKDUSDBean kept its own rate while the parent also had one, the subclass field would hide the inherited one. Code holding the object as CurrencyPairBean would read 0.0 while code holding it as HKDUSDBean read the delivered value, and nothing would complain at compile time. Some JSON mappers also refuse a class hierarchy that declares a field name twice. So the repeated declarations have to go in all nine remaining holders; moving some and leaving others would be worse than today.

Take a response in which K has an enableBalance of 1500.5 and HKDUSD has a rate of 7.8. Under the present classes data.K.enableBalance reads 1500.5 and data.HKDUSD.rate reads 7.8, and dividing one by the other, as the exchange screen does with its own rate object, gives about 192.37. With the shared parents the same expressions compile unchanged, resolve to the inherited fields and give the same result. What is new is that data.K can also be assigned to an AssetBean variable, and data.HKDUSD to a CurrencyPairBean variable, with 1500.5 and 7.8 readable through them. Today both assignments are type errors.

Defaults deserve the same care. A holder created without any values now has an empty string in each text field and 0.0 in each double. The initialisers move up along with the fields, and the parent's initialisers run before the subclass constructor finishes, so a fresh PBean still shows an empty marketValue and an assetBalance of 0.0. A pair whose rate never arrived still reads 0.0, and dividing by it still gives infinity. That hazard belongs to the callers, and I am not altering it here.

The inner-class aspect needs a thought. All the holders are non-static, so creating one requires an enclosing RateBean. A subclass that sits in the same RateBean passes its own enclosing instance to the parent constructor implicitly, so neither the parent nor the subclasses need an explicit constructor. Declaring the parent static would make it an exception to the rule stated in the class comment, and before Java 16 a static class cannot be nested inside an inner one anyway, so I keep it an ordinary inner class beside the others.

The point I would verify outside this class is how the response is turned into objects. It is probably a reflective JSON mapper, and the usual ones walk up the superclass chain, so inherited public fields are filled exactly like declared ones. A homemade mapper that looked only at the declared fields of KBean would find none and leave the balances at zero, so this has to be checked. The JSON names themselves are untouched: they are the field names, and none of those change.

Two smaller consequences follow from the new hierarchy. An instanceof test against AssetBean will now also be true for the values in K, P and aqmInvest, and an overload taking AssetBean would be preferred for them over one taking BaseBean. I consider both correct, since they are balances, and code depending on the old answer is improbable. If these beans are ever stored with Java serialization, moving the fields would matter for old data; a network response is probably not kept that way, but it is worth a quick search.

The comments have to move with the structure. The one above the pair fields says that all six classes declare the same members, which will no longer be true, as they inherit them. The one above VT speaks of separate classes that have the same five fields and should say that they are subclasses. The remark that HKDCNYBean has the same shape as USDCNYBean loses its sense once both are empty, so it becomes a statement about the whole group. The class comment gains a sentence naming the two shared types, because that is where someone looking for a common parameter type will start.

A test should parse one response containing all six pairs and all four balances, with a different number in each, and check every value through the concrete field and again through the shared type. Distinct numbers matter, because they expose a hidden duplicate field or a mapper that skips inherited members. A second case should parse a response with an empty object for K and for HKDUSD and pin down the empty strings and the 0.0 values. Together they cover what callers rely on today and the one capability they gain.

@@ -3,7 +3,9 @@
  * all data under the single data field. RateBean groups two kinds of nested holders. Currency-pair
  * holders carry a rate, a calculateMethod string and the source and target currency codes. Balance
  * holders carry market value, cash on hold and fetch balance as strings, plus enable and asset
- * balances as doubles. Every nested class is a non-static inner class, so each instance is tied to
+ * balances as doubles. Every pair holder extends CurrencyPairBean, and every balance holder is an
+ * AssetBean or extends it, so code that treats all holders of one kind alike can take that shared
+ * type. Every nested class is a non-static inner class, so each instance is tied to
  * an enclosing instance of the class around it. String fields start as "" so they read as empty
  * rather than null unless a null is assigned.
  */
@@ -22,8 +24,8 @@
     public class RateBean extends BaseBean {
 
         /**
-         * Each currency-pair field has its own class, although all six classes declare the same
-         * four fields and accessor pair.
+         * Each currency-pair field has its own class, and all six classes inherit their four
+         * fields and accessor pair from CurrencyPairBean.
          */
         public USDCNYBean USDCNY;
         public PBean P;
@@ -34,13 +36,18 @@
         public HKDUSDBean HKDUSD;
         public CNYHKDBean CNYHKD;
         /**
-         * VT is typed AssetBean, while K, P and aqmInvest each use a separate class that has the
-         * same five fields.
+         * VT is typed AssetBean itself, while K, P and aqmInvest each use a separate subclass of
+         * it that adds no fields.
          */
         public AssetBean VT;
         public KBean K;
 
-        public class USDCNYBean extends BaseBean {
+        /**
+         * Shared shape of the six currency-pair holders: calculateMethod, rate and the two currency
+         * codes. The subclasses must not redeclare these fields, or they would hide the ones here.
+         * Abstract, because no field of RateBean is typed with it directly.
+         */
+        public abstract class CurrencyPairBean extends BaseBean {
             public String calculateMethod = "";
             /**
              * A primitive double, so an unset rate reads as 0.0 rather than null; divide by it
@@ -75,105 +82,34 @@
             public double assetBalance;
         }
 
-        public class KBean extends BaseBean {
-            public String marketValue = "";
-            public String cashOnHold = "";
-            public String gfFetchBalanceT = "";
-            public double enableBalance;
-            public double assetBalance;
+        public class KBean extends AssetBean {
         }
 
-        public class AQMBean extends BaseBean {
-            public String marketValue = "";
-            public String cashOnHold = "";
-            public String gfFetchBalanceT = "";
-            public double enableBalance;
-            public double assetBalance;
+        public class AQMBean extends AssetBean {
         }
 
-        public class PBean extends BaseBean {
-            public String marketValue = "";
-            public String cashOnHold = "";
-            public String gfFetchBalanceT = "";
-            public double enableBalance;
-            public double assetBalance;
+        public class PBean extends AssetBean {
         }
 
         /**
-         * Same shape as USDCNYBean; only the field of RateBean that holds it differs.
+         * The six currency-pair holders; only the field of RateBean that holds each one differs.
          */
-        public class HKDCNYBean extends BaseBean {
-            public String calculateMethod = "";
-            public double rate;
-            public String currencyCode = "";
-            public String targetCurrencyCode = "";
-            public String getCalculateMethod() {
-                return calculateMethod;
-            }
-
-            public void setCalculateMethod(String calculateMethod) {
-                this.calculateMethod = calculateMethod;
-            }
+        public class USDCNYBean extends CurrencyPairBean {
         }
 
-        public class CNYHKDBean extends BaseBean {
-            public String calculateMethod = "";
-            public double rate;
-            public String currencyCode = "";
-            public String targetCurrencyCode = "";
-
-            public String getCalculateMethod() {
-                return calculateMethod;
-            }
-
-            public void setCalculateMethod(String calculateMethod) {
-                this.calculateMethod = calculateMethod;
-            }
+        public class HKDCNYBean extends CurrencyPairBean {
         }
 
-        public class USDHKDBean extends BaseBean {
-            public String calculateMethod = "";
-            public double rate;
-            public String currencyCode = "";
-            public String targetCurrencyCode = "";
-
-            public String getCalculateMethod() {
-                return calculateMethod;
-            }
-
-            public void setCalculateMethod(String calculateMethod) {
-                this.calculateMethod = calculateMethod;
-            }
+        public class CNYHKDBean extends CurrencyPairBean {
         }
 
-        public class HKDUSDBean extends BaseBean {
-            public String calculateMethod = "";
-            public double rate;
-            public String currencyCode = "";
-            public String targetCurrencyCode = "";
-
-            public String getCalculateMethod() {
-                return calculateMethod;
-            }
-
-            public void setCalculateMethod(String calculateMethod) {
-                this.calculateMethod = calculateMethod;
-            }
+        public class USDHKDBean extends CurrencyPairBean {
         }
 
-        public class CNYUSDBean extends BaseBean {
-            public String calculateMethod = "";
-            public double rate;
-            public String currencyCode = "";
-            public String targetCurrencyCode = "";
+        public class HKDUSDBean extends CurrencyPairBean {
+        }
 
-            public String getCalculateMethod() {
-                return calculateMethod;
-            }
-
-            public void setCalculateMethod(String calculateMethod) {
-                this.calculateMethod = calculateMethod;
-            }
+        public class CNYUSDBean extends CurrencyPairBean {
         }
     }
 }
